The "opponent is typing" placeholder in the polling mode depends entirely on the server's timeout_sec. When the server sends 0, sends a small value or omits the field, the placeholder's deadline falls at the moment it is first seen. The next poll with the same timestamp then removes it, so it flickers away even though the opponent just pressed a key. Callers should be able to ask for a minimum number of seconds the indicator stays up. Callers that don't ask for one must keep today's behaviour exactly.

In mode 2, handleJsonResponse reads three values from the poll result when "ok" is true: teller_key_pressed, last_modified and timeout_sec, all defaulting to false or 0. If the opponent has pressed a key and the timestamp is new, the callback stores it in lastRequestTime. It sets lastRollTime to the current time in seconds plus timeout. If a later poll brings the same timestamp, the indicator survives only while lastRollTime is not below the current second. Otherwise it is switched off and removePendingMessage is called.

The weak spot is the timeout itself. optLong("timeout_sec", 0) yields 0 when the server leaves the field out, and the server may also send 0 or a very small number on purpose. With 0 the deadline equals the second the timestamp was first seen. The very next poll in a later second finds lastRollTime below now and hides the placeholder. The user sees the bubble appear and vanish within one polling interval, which looks like a glitch rather than a typing indicator. Nothing in the callback lets the caller smooth this out. The deadline is computed solely from the server value.

I want an opt-in floor: a number of seconds below which the deadline is not allowed to fall for a new timestamp. Every existing construction passes just an activity and a mode, and the tutorial runnable builds its mode 2 callback that way. So the two-argument constructor has to stay and keep its behaviour. I'll make it delegate to a new three-argument constructor with a floor of 0. The floor is stored in a public final field next to mode, in the same style as the existing public final fields.

The obvious alternative is to clamp timeout with Math.max right after reading it. That would quietly change behaviour for a negative timeout_sec even when no floor was requested. Today a negative value makes the deadline lie in the past, and I don't want to alter that. A small private helper makes the rule explicit instead. If the floor is positive and the server value is below it, the floor is used. In every other case the server value passes through untouched. With the default of 0 the helper always returns its argument, so the two-argument path computes exactly what it computes now.

The helper applies only where the deadline is set, in the branch that records a new timestamp. The repeated-timestamp branch only compares lastRollTime with the current second, and that comparison stays as it is. The "ok" false path also stays the same: opponentHasWrittenText remains false and the placeholder is removed before any timeout matters. That keeps the change confined to how long one timestamp may keep the bubble alive.

An example with the present lines: timeout_sec is 0 and the timestamp is first seen at second 1000, so lastRollTime becomes 1000. A poll at 1010 with the same timestamp finds 1000 < 1010 and hides the placeholder. With a floor of 15 under the new lines, lastRollTime becomes 1015. The poll at 1010 keeps the placeholder, and a poll at 1016 hides it. The existing example in the comment still holds with or without a floor of 15. A timeout of 30 first seen at 1000 gives a deadline of 1030, and a poll at 1031 hides it, because 30 is not below 15.

Several comments have to follow. The class Javadoc describes behaviour per mode and should mention the optional floor for mode 2. The Javadoc on handleJsonResponse should say that the floor only stretches the deadline and never affects the "ok" false path. The inline comment above the deadline logic currently says the deadline is now plus timeout_sec. That would become incomplete, so I'll extend it with the floor rule and the second example.

Edge cases: a floor of 0 or a negative floor means no floor at all, which the helper's positive check guarantees. A floor larger than the server value wins, and a server value at or above the floor wins. Equality returns the server value, which is the same number anyway. The floor does not touch mode 0, 1 or 3, or the purchase path. Those never read it, so a caller passing a floor with another mode gets the same results as today.

A test should pin four things. With the two-argument constructor and timeout_sec 0, a same-timestamp poll one second later hides the placeholder. With a floor of 15 and timeout_sec 0, a poll ten seconds later keeps it and one sixteen seconds later hides it. With a floor of 15 and timeout_sec 30, the deadline is 30 seconds out. A negative timeout_sec without a floor still produces a deadline in the past. The last checks that defaults stay the same.

No caller elsewhere has to change for this to compile or behave as before. Opting in is a matter of passing the third argument where the mode 2 callback is built, which can be done separately once a sensible floor is chosen.

@@ -24,13 +24,25 @@
  * Behaviour is fixed by mode. Modes 0 and 1 expect a FortuneTellingHistoryActivityModel as the
  * result. Modes 2 and 3 expect a JSONObject. Any other mode expects a Pair of
  * FortuneTellingRequest and JSONObject. A result of the wrong type throws ClassCastException.
+ * Mode 2 can optionally be given a minimum number of seconds the typing indicator stays up for a
+ * new timestamp, for servers that send a small or missing timeout_sec.
  */
 public final class MessagesUpdaterCallback implements CompletionCallback, AsyncCallback {
     public final MessagesUpdaterActivity activity;
 
     public MessagesUpdaterCallback(MessagesUpdaterActivity activity, int caseOffset) {
+        this(activity, caseOffset, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in mode 2 the typing indicator stays up for at
+     * least minIndicatorSec seconds after a new timestamp, even when the server's timeout_sec is
+     * smaller. Zero or less keeps the server value as it is.
+     */
+    public MessagesUpdaterCallback(MessagesUpdaterActivity activity, int caseOffset, long minIndicatorSec) {
         this.mode = caseOffset;
         this.activity = activity;
+        this.minIndicatorSec = minIndicatorSec;
     }
 
     @Override
@@ -131,7 +143,8 @@
 
     /**
      * Only mode 2 acts here, and mode 3 results are ignored. When "ok" is false every value keeps
-     * its default, so the pending placeholder is removed.
+     * its default, so the pending placeholder is removed. A positive minIndicatorSec only stretches
+     * the deadline of a new timestamp and has no effect on that path.
      */
     public void handleJsonResponse(JSONObject jsonObject) {
         switch (mode) {
@@ -145,10 +158,12 @@
                     timestamp = jsonObject.optLong("last_modified", 0);
                     timeout = jsonObject.optLong("timeout_sec", 0);
                 }
-                // A new timestamp is recorded with a deadline of now plus timeout_sec, in seconds.
+                // A new timestamp is recorded with a deadline of now plus timeout_sec, in seconds,
+                // raised to minIndicatorSec when that is positive and timeout_sec is smaller.
                 // A repeated timestamp keeps the indicator only until that deadline. For example,
                 // with a timeout of 30 first seen at 1000, the same timestamp polled at 1031 hides
-                // it.
+                // it. With a timeout of 0 and a minimum of 15, a poll at 1010 still shows it and
+                // one at 1016 hides it.
                 if (opponentHasWrittenText) {
                     if (activity.lastRequestTime == timestamp) {
                         if (activity.lastRollTime < System.currentTimeMillis() / 1000) {
@@ -156,7 +171,7 @@
                         }
                     } else {
                         activity.lastRequestTime = timestamp;
-                        activity.lastRollTime = System.currentTimeMillis() / 1000 + timeout;
+                        activity.lastRollTime = System.currentTimeMillis() / 1000 + indicatorTimeout(timeout);
                     }
                 }
 
@@ -227,7 +242,25 @@
         }
     }
 
+    /**
+     * Seconds the typing indicator may stay up for one new timestamp. The server's timeout_sec is
+     * used as it is unless a positive minimum was given and the server value falls below it, in
+     * which case the minimum is used instead.
+     */
+    private long indicatorTimeout(long serverTimeoutSec) {
+        if (minIndicatorSec > 0 && serverTimeoutSec < minIndicatorSec) {
+            return minIndicatorSec;
+        }
+        return serverTimeoutSec;
+    }
+
     public final int mode;
 
+    /**
+     * Lower bound, in seconds, for how long the typing indicator stays up after a new timestamp in
+     * mode 2. Zero or less leaves the server's timeout_sec untouched.
+     */
+    public final long minIndicatorSec;
+
 
 }
